An order in the order list carries two amounts as doubles and a list of goods entries, and that is all it offers. A screen wanting the gap between the two amounts, the number of units in an order, or the same figures for a whole page must calculate them itself, and double arithmetic gives results like 0.30000000000000004. Please let orders and pages supply these figures as decimal money values with two places, rounded half up. Missing goods or orders should count as zero. Existing accessors and the JSON mapping must keep working as they do now.

The order list model is a plain holder. An order stores `price` and `actualPrice` as doubles beside a `goodsList`, and hands all three back as they came. The comment on the two amounts already admits the trap: any further arithmetic on them picks up double rounding. The model documents the problem and leaves each caller to solve it, so the figures a summary row naturally needs have no safe source.

The figures I have in mind are modest. For one order they are the two amounts in a form that can be calculated with, the difference between them, and how many units the goods entries add up to. For a page they are the same things summed over its orders. All of them follow from values the model already holds, so this class is the right owner.

The most direct alternative is to turn the two fields into `BigDecimal` and let the accessors follow. I reject that because `getPrice()` and `getActualPrice()` return double, and a screen that formats or compares them as doubles would stop compiling or behave differently. Adding a second setter that takes a `BigDecimal` is no better: the reply is turned into these objects by `JSON.parseObject`, and two setters for one property leave it to the library which one is used. So the fields, setters and getters stay as they are, and the decimal values are worked out on request.

The mapping also decides the naming. A bean-based JSON library treats public methods that start with get as properties when it writes an object out. If I called the new methods `getPriceAmount()` and so on, writing an order back to JSON would probably grow extra keys. I therefore use `priceAmount()`, `actualPriceAmount()`, `priceDifference()` and `goodsCount()` on the order, and `totalPrice()`, `totalActualPrice()`, `totalPriceDifference()` and `totalGoodsCount()` on the page. The header comment records the reason, since otherwise someone may well tidy the names into getters later.

The conversion lives in one private helper, `toAmount`, on the outer class, where both nested classes can reach it. It uses `BigDecimal.valueOf(double)` and not the `BigDecimal` constructor. The constructor copies the binary value with its long tail, while `valueOf` goes through the shortest decimal text of the double, which for ordinary prices is the number the reply contained. The helper then sets the scale to two places with `RoundingMode.HALF_UP`.

The choice matters at the edge. For 1.005, `valueOf` yields 1.005 and half-up rounding gives 1.01. The constructor would start from a binary value slightly below 1.005 and end at 1.00. A price with three decimals is unlikely in practice, but the rule should act on the number people read, not on its binary neighbour.

Take an order with `price` 100 and `actualPrice` 99.9. Today a caller subtracting the two getters gets 0.09999999999999432. With the new method, the amounts become 100.00 and 99.90, and `priceDifference()` returns 0.10. The getters on the same order still return 100.0 and 99.9.

Now take a page of two orders whose `actualPrice` values are 0.1 and 0.2, the first with goods entries numbering 2 and 1, the second with no goods list at all. Adding the doubles gives 0.30000000000000004, the very case in the comment. `totalActualPrice()` adds 0.10 and 0.20 and returns 0.30. `totalGoodsCount()` returns 3, because the first order counts 3 units and the second counts 0.

Absent data needs a settled meaning. `list` and `goodsList` can both be null when the reply leaves the key out, and the comments say so. For a sum, no orders and no goods have an obvious answer, so the counts return 0 and the totals return 0.00. The getters still return null in that situation, so a check such as the one the order screen makes on `getList()` before building its adapter means what it meant before. A goods entry without a number holds 0 and adds nothing, which I note beside that field.

I do not treat a null element inside either list as valid. An order or goods entry that is itself null would fail in the loop, and the adapters that bind these objects would probably fail on it as well. Skipping it silently would make a count disagree with the rows on screen, so I leave that failure loud.

The difference stays signed. It is `price` minus `actualPrice`, and nothing in the model promises that the second is the smaller one. Clamping it at zero, or naming it a discount, would claim a meaning the reply does not state. A caller who wants to show a saving can test for a positive value. An absent `actualPrice` arrives as 0, so the difference then equals the whole price, and the screen has to judge whether that makes sense for the order's status.

The page totals have a limit that belongs in their documentation: they take in every order in the list, whatever its status number. I do not filter, because the model gives no meaning to those numbers. They are also computed at each call and never stored. The order screen hands the first page's list to its adapter and later calls `addData` with further pages, and the adapter probably keeps that same list and grows it. A stored total would go stale there, whereas a computed one always matches what the list holds at that moment.

Some comments change with the code. The one on the two amounts should point to the decimal methods instead of only warning, and the ones on the nullable lists should separate callers who iterate, who still need their check, from the totals, which do not. The class comment should say that totals cover only the orders held here and not the user's whole history, since a page figure is easily mistaken for a complete one.

A test should pin the 100 and 99.9 order, the 0.1 and 0.2 page, and the 1.005 rounding, comparing `BigDecimal` values with `equals` so that the two-place scale is checked too. It should cover a null list, a null goods list, an empty list, and an `actualPrice` above `price` giving a negative difference. Lastly, an order written to JSON should contain no key for any of the new figures, because the naming rule is the easiest part to break by accident.

@@ -4,15 +4,26 @@
  * name, count, picture URL and sales_status. Unlike the order detail model, none of these classes
  * implements Serializable, so instances cannot go through Java serialization, such as an Intent
  * extra, as they stand. References are stored and returned unchanged throughout.
+ * Orders and pages also work out amounts and goods counts on demand from the stored values. Those
+ * methods are deliberately not named as getters or setters, so that bean-based JSON mapping does
+ * not take them for fields of the reply.
  */
 package com.albedor.shop.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One page of the user's orders with their goods.
+ * One page of the user's orders with their goods. Totals cover only the orders held here, not the
+ * user's whole history.
  */
 public class OrderListEntity {
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private DataEntity data;
 
     public void setData(DataEntity data) {
@@ -23,9 +34,17 @@
         return data;
     }
 
+    /**
+     * Goes through the decimal text of the double, so 99.9 becomes 99.90 without a binary tail.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class DataEntity {
         /**
-         * A missing key leaves this null, so callers must check before iterating.
+         * A missing key leaves this null, so callers must check before iterating; the totals
+         * below treat null as no orders.
          */
         private List<ListEntity> list;
 
@@ -35,6 +54,52 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Units of goods over all orders in the list at the time of the call.
+         */
+        public int totalGoodsCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListEntity order : list) {
+                    total += order.goodsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of priceAmount() over all orders in the list, whatever their status.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = toAmount(0);
+            if (list != null) {
+                for (ListEntity order : list) {
+                    total = total.add(order.priceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of actualPriceAmount() over all orders in the list, whatever their status.
+         */
+        public BigDecimal totalActualPrice() {
+            BigDecimal total = toAmount(0);
+            if (list != null) {
+                for (ListEntity order : list) {
+                    total = total.add(order.actualPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * totalPrice() minus totalActualPrice(); negative if the latter is larger.
+         */
+        public BigDecimal totalPriceDifference() {
+            return totalPrice().subtract(totalActualPrice());
         }
 
         public static class ListEntity {
@@ -52,14 +117,15 @@
             private String time;
             /**
              * price and actualPrice are separate doubles; neither is computed from the other or
-             * from goodsList, so they hold exactly what the reply sent, and further arithmetic
-             * picks up double rounding (0.1 + 0.2 gives 0.30000000000000004).
+             * from goodsList, so they hold exactly what the reply sent. Arithmetic on the doubles
+             * picks up double rounding (0.1 + 0.2 gives 0.30000000000000004); calculate with
+             * priceAmount() and actualPriceAmount() instead.
              */
             private double price;
             private double actualPrice;
             /**
-             * Per-order goods entries, null if absent; only summary fields are kept, with no goods
-             * or product id.
+             * Per-order goods entries, null if absent, which goodsCount() treats as no goods; only
+             * summary fields are kept, with no goods or product id.
              */
             private List<GoodsListEntity> goodsList;
 
@@ -125,12 +191,47 @@
 
             public List<GoodsListEntity> getGoodsList() {
                 return goodsList;
+            }
+
+            /**
+             * price as a decimal with two places, rounded half up.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * actualPrice as a decimal with two places, rounded half up.
+             */
+            public BigDecimal actualPriceAmount() {
+                return toAmount(actualPrice);
+            }
+
+            /**
+             * priceAmount() minus actualPriceAmount(); negative if the latter is larger.
+             */
+            public BigDecimal priceDifference() {
+                return priceAmount().subtract(actualPriceAmount());
+            }
+
+            /**
+             * Units of goods in this order: the sum of number over goodsList, not its size.
+             */
+            public int goodsCount() {
+                int count = 0;
+                if (goodsList != null) {
+                    for (GoodsListEntity goods : goodsList) {
+                        count += goods.getNumber();
+                    }
+                }
+                return count;
             }
 
             public static class GoodsListEntity {
                 private String goodsName;
                 /**
-                 * Defaults to 0 when absent, as does sales_status.
+                 * Defaults to 0 when absent, as does sales_status; such an entry adds nothing to
+                 * the order's goodsCount().
                  */
                 private int number;
                 private String picUrl;
